The device binding calls (bind, query, unbind, bind status) and the voice upload can only ever reach host_mainapi. The interface also declares host_mainapi_en, but none of these calls can be sent there, so code serving users of that backend has no way to bind a device or send a voice message. Make all five operations available against host_mainapi_en too, with the same routes, arguments and result types. The calls that exist today must keep their names, signatures and target host. The routes should not be able to drift apart between the two hosts.

The four device calls and uploadFile each carry a full URL in their annotation, made of host_mainapi and a literal path. As the comment above bindDevice says, an absolute URL replaces the Retrofit base URL. So whatever base the Retrofit instance is built with, these five requests go to host_mainapi. The interface also declares host_mainapi_en, yet none of these five annotations mentions it. A caller who needs that backend can change the base URL as much as they like and it makes no difference here.

The cause is how the host is bound, not a missing setting. An annotation value in Java has to be a compile-time constant, so the host in @POST(host_mainapi+...) is fixed when the interface is compiled. I cannot put a variable there that is read per user or per session. The choice has to be made either by which method is called or by something outside the annotation.

One alternative is to drop the host from the annotations and let the base URL decide. That would break what callers rely on: the comment contrasts these calls with the base URL precisely because they go elsewhere, so relative paths would send them to the wrong host. Another is a @Url parameter. Retrofit does not allow @Url together with @Path, so every caller would have to assemble the address, including escaping the device id, which the @Path parameters do for them now. Both cost more than they give.

So I declare a second set of methods whose names end in En, one for each of the five, with the same parameters and the same return types, annotated with host_mainapi_en. This follows the style the interface already has, where a method is one route on one host. The names copy the suffix of the constant, so it is easy to see which host a call uses. Runtime selection stays with the caller, who probably already knows which backend the user belongs to.

Plain copies of the annotations would put each route in the interface twice, and a later correction to one copy could miss the other. I therefore move the paths into constants: path_bind_type for the route ending in the device type, path_bind_device for the same route plus the device id, and path_app_voice for the upload. Both sets build on them. Interface fields initialised from string literals and other such constants are themselves compile-time constants, so they are legal in annotations, and Retrofit still sees the braces it needs to match the @Path names.

Two inputs show the effect. Today queryBindDevice("Glucometer") requests host_mainapi followed by /device/bind/Glucometer, and it does the same afterwards, since path_bind_type holds exactly the text that stood in the annotation. queryBindDeviceEn("Glucometer") requests host_mainapi_en followed by /device/bind/Glucometer, which no method here can do now. Likewise uploadFile with personId 42 keeps going to /food/message/42/app-voice on host_mainapi, and uploadFileEn(42, part) sends the same multipart request to that path on host_mainapi_en.

Existing callers need no change. AudioPresenter calls uploadFile with a person id and a part, and TryConnectBloodSugar calls queryBindDevice("Glucometer"); both signatures stay as they are. Moving either of them to the other host when appropriate is a separate decision in those classes. What I add only makes that possible. The comment above bindDevice and the summary at the top of the source also need a sentence each, because both would otherwise leave the reader thinking there is only one target host.

One thing the interface cannot enforce is consistency between calls. If a caller binds through bindDevice and then asks queryBindStatusEn, the question goes to a host that never received the bind, and the answer is probably false. I say in the comment on the new set that one device should be handled through one set throughout. Two assumptions still have to be checked with the backend: that host_mainapi_en serves these same routes, and that it accepts the credentials the shared client attaches.

A test does not need a network. Retrofit builds the request when request() is called on a Call, so I can create the interface, call each of the ten methods with fixed arguments and compare the HTTP method and URL. The five existing ones should be pinned to host_mainapi with their present paths, which guards the move to constants, and the five new ones to host_mainapi_en with the identical path. A device id containing a slash is worth one case, to show that it is escaped the same way in both sets.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend hosts and the Retrofit endpoints: token calls for password login and
- * refresh, plus device binding, a web code request and a voice file upload.
+ * refresh, plus device binding, a web code request and a voice file upload. Device binding and
+ * the upload are declared for both main API hosts; the En methods go to host_mainapi_en.
  */
 package com.wellarex.meum.module_core.net;
 
@@ -37,6 +38,22 @@
 
     String host_mainapi_en = "https://mainapi.en.vendor.example";
 
+    /**
+     * Main API routes without the host, so that the calls on host_mainapi and host_mainapi_en
+     * share them. Names in braces are filled from the Path parameters.
+     */
+    String path_bind_type = "/device/bind/{deviceType}";
+
+    /**
+     * One particular device of a type.
+     */
+    String path_bind_device = path_bind_type+"/{deviceId}";
+
+    /**
+     * Voice message of one person.
+     */
+    String path_app_voice = "/food/message/{personId}/app-voice";
+
 
     String example_refresh_token = "REFRESH_TOKEN_PLACEHOLDER";
 
@@ -62,22 +79,46 @@
 
     /**
      * An absolute URL in the annotation replaces the base URL, so these device and upload calls go
-     * to host_mainapi.
+     * to host_mainapi. The En methods further down repeat them for host_mainapi_en.
      */
-    @POST(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
+    @POST(host_mainapi+path_bind_device)
     Call<BindModel> bindDevice(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
 
-    @GET(host_mainapi+"/device/bind/{deviceType}")
+    @GET(host_mainapi+path_bind_type)
     Call<BindModel> queryBindDevice(@Path("deviceType")String deviceType);
 
-    @DELETE(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
+    @DELETE(host_mainapi+path_bind_device)
     Call<Object> unbindDevice(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
 
-    @GET(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
+    @GET(host_mainapi+path_bind_device)
     Call<Boolean> queryBindStatus(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
 
     @Multipart
-    @POST(host_mainapi+"/food/message/{personId}/app-voice")
+    @POST(host_mainapi+path_app_voice)
     Call<Object> uploadFile(@Path("personId") long personId, @Part MultipartBody.Part file);
 
+    /**
+     * The same device calls on host_mainapi_en. The host in an annotation must be a compile-time
+     * constant, so the caller picks the host by picking the method. Use one set throughout for a
+     * device: each call reaches only its own host.
+     */
+    @POST(host_mainapi_en+path_bind_device)
+    Call<BindModel> bindDeviceEn(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
+
+    @GET(host_mainapi_en+path_bind_type)
+    Call<BindModel> queryBindDeviceEn(@Path("deviceType")String deviceType);
+
+    @DELETE(host_mainapi_en+path_bind_device)
+    Call<Object> unbindDeviceEn(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
+
+    @GET(host_mainapi_en+path_bind_device)
+    Call<Boolean> queryBindStatusEn(@Path("deviceType")String deviceType, @Path("deviceId")String deviceId);
+
+    /**
+     * Counterpart of uploadFile on host_mainapi_en; takes the same file part.
+     */
+    @Multipart
+    @POST(host_mainapi_en+path_app_voice)
+    Call<Object> uploadFileEn(@Path("personId") long personId, @Part MultipartBody.Part file);
+
 }
